While the connection sits logged in to the site and the desired state lies beyond it, the state object calls joinGameChannel again on every update. Periodic time triggers an update every 2000 ms, so if the site never answers, a new join request goes out every two seconds for as long as the session lasts. Repeated join attempts should instead spread out: the first goes out at once, and later ones wait longer each time, up to a sensible ceiling. A fresh series should begin whenever the state starts again or the desired state stops asking for a join.

Today update has three outcomes. It compares the desired state's ordinal with LOGGED_IN_TO_CYMEDEX_SITE. Below that, it logs off and drops to JOINED_TO_SITE_ROOM. Above it, it calls delegate.joinGameChannel(). Equal to it, it does nothing. The class only leaves this state for JOINED_CYMEDEX_GAME_CHANNEL from the message listener, when a Message_GameSelected arrives or when game data or a message box arrives and the desired state is high enough. Until one of those messages arrives, every update in the "above" case sends another join.

periodicUpdate drives those updates. It adds pMilliseconds to accumulatedPeriodicInterval and, once the sum reaches UPDATE_INTERVAL (2000), calls update and sets the sum back to zero. The existing comment in update says this openly: joinGameChannel repeats every 2000 ms of periodic time until a message changes the state. If the server is slow or the join was lost, the client keeps sending join requests at a fixed two-second rate with no end. That is the gap I want to close. The retries stay, but their spacing grows.

I plan exponential backoff with a cap. The first join still goes out on the first update that wants it, so the normal path is no slower. After that, a retry goes out only once enough periodic time has passed since the last attempt. The gap starts at 2000 ms and doubles after each retry, up to 30000 ms. I keep this in three fields: an attempt count, the current retry interval, and the milliseconds since the last attempt. The decision lives in a private helper that update calls. A second private helper resets all three fields.

I considered simply raising UPDATE_INTERVAL or adding a separate join interval to the accumulator. That would slow the logoff path too, since the "below" branch runs from the same update. It would also still send at a flat rate. Another option is posting join retries on the delegate's handler, the way requestGameListRunnable reposts itself. That means one more callback that stop has to remove, and it means join attempts run outside the update flow that already decides on the desired state. Keeping the decision inside update means the join is only attempted while the desired state still asks for it. Counting time from periodicUpdate reuses the clock the class already trusts.

The elapsed-time counter has to be fed in periodicUpdate separately from accumulatedPeriodicInterval. That sum resets to zero after each update and drops any time beyond the interval. So I add pMilliseconds to millisecondsSinceJoinAttempt at the top of periodicUpdate, before the interval check, and only the join and reset helpers set it back to zero. Because update still runs only on the 2000 ms boundaries, backoff checks happen at that granularity. A retry happens on the first update at which the elapsed time has reached the current gap.

Here is an example with start(true) and periodicUpdate called every 500 ms while the desired state stays above and no message arrives. Today joinGameChannel is called at 0, 2000, 4000 and so on up to 60000 ms, which is 31 calls in the first minute. With the new lines, the first attempt goes out at 0 from start. At 2000 the elapsed time equals the 2000 ms gap, so attempt two goes out and the gap becomes 4000. At 4000 only 2000 ms have passed, so nothing is sent. At 6000 attempt three goes out and the gap becomes 8000. Attempt four follows at 14000 with a gap of 16000. Attempt five follows at 30000, where doubling would give 32000 but the cap holds the gap at 30000. Attempt six follows at 60000. That is six calls in the same minute, and after that one every 30 seconds.

A second example is start(false). The first join then waits for the first update triggered by periodicUpdate, at 2000 ms, exactly as it does today, since the attempt count is zero. Later retries follow the same doubling from that point.

The reset points matter. In start I reset the backoff right after adding the message listener. If changeConnectionState stops this object and a later start brings it back, as it probably does, the new stay in this state begins with an immediate join and the short gap. In update I add an else branch for the case where the desired state equals LOGGED_IN_TO_CYMEDEX_SITE. There I also reset, so that if the desired state later rises again the first join is prompt and not held back by an old gap. The "below" branch needs no reset, because it leaves the state at once and the next start resets anyway.

The edge cases are few. The check is against joinAttempts being zero rather than elapsed time, so the very first attempt never waits, even if periodic time has piled up while the desired state was equal. Doubling uses Math.min with the cap, so the interval cannot grow past 30000 or overflow. The elapsed counter is a long and is zeroed on every attempt and every reset, so it stays small in practice. The message listener is untouched, so a game selection or game data still moves the state at once, whatever the backoff says.

Comments need mending. The comment in update about calling joinGameChannel every 2000 ms becomes false, so I replace it with one describing the growing gaps. The header comment says "higher means call joinGameChannel", so I qualify it to say repeated calls back off. I also add a sentence to the class Javadoc. I log each attempt with Log.v under the existing TAG, like start and stop do, so the attempt number shows in verbose output. Nothing else changes: the game-list timer, the logoff path, the listener conditions and the class's constructor, which the connection manager's state map relies on, stay as they are.

A test should use a delegate stub that counts joinGameChannel calls and reports a desired state above LOGGED_IN_TO_CYMEDEX_SITE. It should call start(true) and then feed periodicUpdate in 500 ms steps. It should assert calls at 0, 2000, 6000, 14000, 30000 and 60000 ms and none in between. A second case should drop the desired state to LOGGED_IN_TO_CYMEDEX_SITE for one update, raise it again, and check that the next update joins at once. A third should check that stop followed by start also resets the backoff.

@@ -3,7 +3,8 @@
  * listener and starts a self-reposting game-list request on the delegate's handler; stop cancels
  * the repost and removes the listener, so the two calls must be paired. update compares the
  * desired state with LOGGED_IN_TO_CYMEDEX_SITE by ordinal: lower means log off the site and drop
- * to JOINED_TO_SITE_ROOM, higher means call joinGameChannel. The move to
+ * to JOINED_TO_SITE_ROOM, higher means call joinGameChannel, with repeated calls backing off from
+ * 2000 ms up to 30000 ms apart. The move to
  * JOINED_CYMEDEX_GAME_CHANNEL happens only in the message listener.
  */
 package com.cymedex.btsiteconnectionmanager.states;
@@ -17,7 +18,8 @@
 
 /**
  * State for a session logged in to the site. It requests the game list every 15 seconds and moves
- * to JOINED_CYMEDEX_GAME_CHANNEL when a game is selected or game data arrives.
+ * to JOINED_CYMEDEX_GAME_CHANNEL when a game is selected or game data arrives. Unanswered join
+ * attempts are retried with a doubling gap so the site is not asked to join every update.
  */
 public class BTSiteConnectionStateObject_LoggedIntoCymedexSite extends BTSiteConnectionStateObject {
     private static final String TAG = "BTSiteConnectionStateObject_JoinedToSiteRoom";
@@ -28,6 +30,16 @@
      */
     private static long UPDATE_INTERVAL = 2000;
     private long accumulatedPeriodicInterval = 0;
+
+    /**
+     * Gap before the first repeated joinGameChannel call. Each later gap doubles, up to
+     * JOIN_RETRY_MAX_INTERVAL, so an unanswered join does not go out on every update.
+     */
+    private static final long JOIN_RETRY_INITIAL_INTERVAL = 2000;
+    private static final long JOIN_RETRY_MAX_INTERVAL = 30000;
+    private long joinRetryInterval = JOIN_RETRY_INITIAL_INTERVAL;
+    private long millisecondsSinceJoinAttempt = 0;
+    private int joinAttempts = 0;
 
     public BTSiteConnectionStateObject_LoggedIntoCymedexSite(
             BTSiteConnectionStateObjectDelegate _delegate,
@@ -41,6 +53,9 @@
         Log.v(TAG, "start");
 
         this.delegate.addMessageListener(messageListener);
+
+        // Each stay in this state starts a fresh series of join attempts.
+        resetJoinRetry();
 
         // Calling run directly sends the first request at once and schedules the next one 15000 ms
         // later. Each run re-posts itself, so requests continue until stop removes the callback.
@@ -70,14 +85,21 @@
             this.delegate.changeConnectionState(BTSiteConnectionManager.SiteConnectionState.JOINED_TO_SITE_ROOM);
         }
         else if (this.delegate.getDesiredState().ordinal() > BTSiteConnectionManager.SiteConnectionState.LOGGED_IN_TO_CYMEDEX_SITE.ordinal()){
-            // joinGameChannel is called again on every update while the desired state stays above,
-            // which means every 2000 ms of periodic time until a message changes the state.
-            this.delegate.joinGameChannel();
+            // The first call goes out at once. Later calls wait joinRetryInterval of periodic
+            // time, which doubles after each retry up to JOIN_RETRY_MAX_INTERVAL, until a message
+            // changes the state.
+            attemptJoinGameChannel();
+        }
+        else {
+            // Already at the desired state: a later rise of the desired state starts a fresh
+            // series of join attempts.
+            resetJoinRetry();
         }
     }
 
     @Override
     public void periodicUpdate(long pMilliseconds) {
+        this.millisecondsSinceJoinAttempt += pMilliseconds;
         this.accumulatedPeriodicInterval += pMilliseconds;
         if (this.accumulatedPeriodicInterval >= UPDATE_INTERVAL) {
 
@@ -90,6 +112,31 @@
             // runs update once and starts the next count at 0.
             this.accumulatedPeriodicInterval = 0;
         }
+    }
+
+    /*--------------------------------------------------------------------------------------------
+
+            Joining Game Channel
+
+     -------------------------------------------------------------------------------------------*/
+
+    private void resetJoinRetry() {
+        this.joinAttempts = 0;
+        this.joinRetryInterval = JOIN_RETRY_INITIAL_INTERVAL;
+        this.millisecondsSinceJoinAttempt = 0;
+    }
+
+    private void attemptJoinGameChannel() {
+        if (this.joinAttempts > 0) {
+            if (this.millisecondsSinceJoinAttempt < this.joinRetryInterval)
+                return;
+            this.joinRetryInterval = Math.min(this.joinRetryInterval * 2, JOIN_RETRY_MAX_INTERVAL);
+        }
+        this.joinAttempts++;
+        this.millisecondsSinceJoinAttempt = 0;
+
+        Log.v(TAG, "joinGameChannel attempt " + this.joinAttempts);
+        this.delegate.joinGameChannel();
     }
 
     /*--------------------------------------------------------------------------------------------
